The permissions window for a user shows a list that is fixed when the window object is built. A double click opens a permission's own properties, but whatever is changed there never reaches the list behind it: a permission that no longer belongs to the user stays listed, and one added for the user meanwhile is missing. Showing the same window object again brings back the same old list. The list should match the design's current permissions whenever the user returns to the window, and entries that were selected and still apply should remain selected.

The constructor walks the design's permission set once, puts every permission whose user is the given object into a local list model, and hands that model to the JList. Nothing keeps a reference that could be used to fill the model again, and the comment there says so openly: the list is a snapshot, and permissions added later do not appear until a new dialog is built. That is harmless only while nothing can change during the life of the window.

But something can. The mouse listener on the list opens the property dialog of the selected permission on two clicks, so the window itself leads the user to a place where permissions are edited. That property dialog probably lets the user of the permission be changed; I infer this from the model having getUser on the permission, and it should be checked. Once the edit is done, the user comes back to a list computed before it.

Take a user with two permissions, P1 and P2. The model holds P1 and P2 after construction. The user opens P1 and assigns it to somebody else, so P1.getUser() now returns a different object. Under the present lines the list still shows P1 and P2, under a title that names the first user. With the change, the set is read again on return, the identity test fails for P1, and only P2 remains. If a third permission P3 for this user has entered the set meanwhile, today it is absent, and afterwards it is listed.

The collecting loop therefore has to be runnable more than once. I move it to a private loadPermissions method and turn the model and the list into fields. The filter stays exactly as it is, the same cast and the same == comparison, because the selection rule is not at fault, only the moment at which it is applied. The constructor calls the method where the loop stands now, so a freshly built object still holds its entries at once, and a design that is not an Oracle one still fails on the cast at construction.

The next question is when to load again. The obvious spot is right after showPropertyDialog in the mouse listener, but that only works if the call blocks until the property dialog is closed. It probably does, yet I would rather not let the correctness of this list depend on it. A window listener on the JDialog that reloads in windowActivated does not care: the window is activated when the user gets back to it, however the other dialog behaves. It also covers a second showing of the same object, since getDialog creates the JDialog only when the field is null and the listener stays attached to it.

I also consider reloading in showDialog. It would serve the second showing but not the return from a property dialog, which is the more likely case, so it cannot stand alone, and beside the activation listener it adds little. The one gap is a desktop that shows the window without giving it focus; there the old entries stay on screen until the user first clicks into the window, and that click activates it. The property dialogs for users each keep a UserAndRolePermissionsDialogOracle field, build the object and call showDialog, and none of that needs to change.

Activation is a frequent event, as it also fires when the user switches back from another application, so a reload must not disturb what the user is doing. Clearing a DefaultListModel drops the selection in the JList. I therefore remember the selected elements before clearing and select them again afterwards. A JList allows several selected rows by default and nothing near its creation restricts that, so I keep all of them and not just the first. An element that has left the list is not found by indexOf and is simply skipped.

I restore the selection through addSelectionInterval and not through setSelectedValue with scrolling turned on. The click that activates the window may itself be aimed at a row, and scrolling the list at that moment could move another row under the pointer. Reading the selection by index, with getSelectedIndices and getElementAt, needs nothing beyond the standard Swing classes.

Three comments become false and have to follow. The header says the list is collected once in the constructor, the field comment says storageDesign is read only there, and the snapshot remark sits on the loop. I reword the first two and replace the third with one that describes the reload. Two imports, WindowAdapter and WindowEvent, come along.

A test should build the dialog with P1 and P2, select both, move P1 to another user, send a window activated event to the JDialog, and expect only P2, still selected. A second case adds P3 to the set before activation and expects it in the list. A third activates with nothing changed and expects the same entries and the same selection.

@@ -1,8 +1,9 @@
 /*
  * Modal list of the permissions in the Oracle physical model whose user is the given user object.
- * The list is collected once in the constructor from the design's permission set; the window is
- * created lazily by getDialog, centered and shown by showDialog, and disposed by the Close button
- * through close().
+ * The list is collected from the design's permission set in the constructor and again each time the
+ * window is activated, so it follows changes made in a permission's own property dialog. The window
+ * is created lazily by getDialog, centered and shown by showDialog, and disposed by the Close
+ * button through close().
  */
 package oracle.dbtools.crest.swingui.editor.storage.oracle;
 
@@ -13,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Iterator;
 
 import javax.swing.DefaultListModel;
@@ -37,10 +40,15 @@
 public class UserAndRolePermissionsDialogOracle extends CustomDialog {
 
     /**
-     * Read only in the constructor, where it is cast to StorageDesignOracle, so it must be an
+     * Read at every load of the list, where it is cast to StorageDesignOracle, so it must be an
      * Oracle physical model.
      */
     private final StorageDesign storageDesign;
+    /**
+     * The permissions on display; emptied and filled again by loadPermissions.
+     */
+    private final DefaultListModel model = new DefaultListModel();
+    private final JList list = new JList(model);
     /**
      * Used for the identity match and for the window title.
      */
@@ -52,17 +60,7 @@
         this.storageDesign = storageDesign;
         this.user = user;
         setLayout(new BorderLayout(5, 5));
-        final DefaultListModel model = new DefaultListModel();
-        // Each element of the set is cast to PermissionsOraclev9i, and the list is a snapshot:
-        // permissions added later do not appear until a new dialog is built.
-        for (Iterator it = ((StorageDesignOracle) storageDesign).getPermissionsSet().iterator(); it.hasNext();) {
-            PermissionsOraclev9i permission = (PermissionsOraclev9i) it.next();
-            // == matches only the very same user object, not an equal one.
-            if (permission.getUser() == user) {
-                model.addElement(permission);
-            }
-        }
-        final JList list = new JList(model);
+        loadPermissions();
         list.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 // Two clicks with an entry selected open that permission's own property dialog;
@@ -84,6 +82,35 @@
         add(buttons, BorderLayout.SOUTH);
     }
 
+    /**
+     * Fills the list with the permissions the design holds for the user at this moment. Entries
+     * that were selected and are still listed stay selected.
+     */
+    private void loadPermissions() {
+        int[] indices = list.getSelectedIndices();
+        Object[] selected = new Object[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            selected[i] = model.getElementAt(indices[i]);
+        }
+        // Clearing the model drops the selection as well.
+        model.clear();
+        // Each element of the set is cast to PermissionsOraclev9i.
+        for (Iterator it = ((StorageDesignOracle) storageDesign).getPermissionsSet().iterator(); it.hasNext();) {
+            PermissionsOraclev9i permission = (PermissionsOraclev9i) it.next();
+            // == matches only the very same user object, not an equal one.
+            if (permission.getUser() == user) {
+                model.addElement(permission);
+            }
+        }
+        // No scrolling here: the click that activates the window may be aimed at a row.
+        for (int i = 0; i < selected.length; i++) {
+            int index = model.indexOf(selected[i]);
+            if (index >= 0) {
+                list.addSelectionInterval(index, index);
+            }
+        }
+    }
+
     protected Window getDialog() {
         if (dialog == null) {
             // Modal and owned by the application frame; the title is the caption, a dash and the
@@ -92,6 +119,12 @@
                                  Messages.getString("UserAndRolePermissionsDialogOracle.Permissions") + " - " + user.getName(), true); //$NON-NLS-1$ //$NON-NLS-2$
             dialog.setContentPane(this);
             setDefaultActions(dialog);
+            // Activation covers both the return from a property dialog and a repeated showDialog.
+            dialog.addWindowListener(new WindowAdapter() {
+                public void windowActivated(WindowEvent e) {
+                    loadPermissions();
+                }
+            });
             // Set once here, so the size stays 400 by 300 when showDialog centers it.
             dialog.setSize(400, 300);
         }
